The task list does not change after the user opens a task and comes back. Whatever happens on the task's detail screen, such as a new status or a change in the order, stays hidden until the whole screen is rebuilt. The list should reload from the first page each time the user returns from a task's detail screen. Replies to requests that belonged to the list as it was before the reload must not be added to the fresh list, must not show an error, and must not change which page comes next.

Today the fragment loads page 1 once, in `initData`, when its view is created. After that the only way more data arrives is `onLoadMore`. It bumps the page on `apiRequest` and appends the result through `adapter.addData`. Tapping a row starts `TaskActivity` with the task id. When the user comes back, nothing happens. The list shows exactly what it showed before, even though the detail screen is where a task would be acted on. So the list goes stale, and nothing in the fragment reacts to returning from the detail screen.

The obvious hook is `onResume`, but it cannot reload every time. It also runs right after `onCreateView`, where `initData` has already requested page 1, and after any other interruption, such as returning from the home screen. I will set a flag in the `onClick` handler just before `startActivity`, and let `onResume` reload only when that flag is set, clearing it first. The first resume after creation then leaves the flag at false and adds no second request.

Reloading means emptying the list. The adapter offers only `addData` and `setOnItemListener`. I do not want to assume it has a clear method. The fragment already builds its own `TaskAdapter` and hands it to the `RecyclerView`, so a fresh adapter set on the same view is an empty list without touching the adapter's code. For that, the `RecyclerView` has to become a field instead of a local in `initView`. The anonymous `OnItemListener` also has to be kept in a field so the new adapter can get the same listener. `initListener` then builds the listener, stores it, and attaches it as before.

The refresh resets the page to 1, sets `loadMore` back to true as the field's initial value does, and calls `reqTasks`, which shows the loading dialog as usual.

The harder part is replies that are still on their way. Suppose page 3 was requested just before the user tapped a task. Its reply can arrive after the refresh. Without a guard, `handleMessage` would append those twenty rows to the fresh adapter, ahead of page 1. Worse, `onError` would lower the page that now belongs to the new request. A pure "am I loading" boolean does not help, because the question is which list a reply belongs to, not whether one is pending. So I keep an integer generation that the refresh increments. `reqTasks` captures it in a final local when it sends the request. Both callbacks compare that captured value with the current one and return early when they differ, so a stale reply neither dismisses the dialog that the new request just showed nor touches `apiRequest.getPage()` or `loadMore`.

The callbacks may run off the main thread, while the refresh runs on it. So the check in the callback alone could pass just before a refresh and still deliver into the new list. To close that gap, `sendMsg` takes the generation and puts it in `msg.arg1`. `handleMessage` runs on the main thread like the refresh, and it drops both the data case and the error case when `arg1` no longer matches. `sendMsg` is private, so widening its parameters affects nobody outside.

Take an example. Under the present code, the user scrolls to page 2 (40 rows), taps a task, and returns. The list still shows the same 40 rows and the next load-more asks for page 3. With the change, returning bumps the generation from 0 to 1, swaps in an empty adapter, and asks for page 1 with a page size of 20. If 20 tasks come back, the list shows those 20 and `loadMore` stays true, so the next load-more asks for page 2. Now say a page-3 request from generation 0 is still out and fails after the refresh. Today its `onError` would see page 1, leave it as it is because the page is not above 1, and show the error dialog. With the guard it returns at once, so no dialog appears and the page stays 1.

Some behaviour stays as it was. The first load, the error dialog for current requests, the rollback of a failed later page, and the "fewer rows than the page size means no more" rule are unchanged. The scroll position is lost on return because the list starts over at page 1. That is the intended trade: a short, correct list rather than a long, stale one. `MainActivity` keeps constructing the fragment with no arguments, and nothing public is renamed. The `uses` test that only checks the tab's fragment type is unaffected.

A test should pin down a few things. Tapping a task and resuming asks for page 1 exactly once. A plain resume without a tap asks for nothing. A reply tagged with an old generation adds no rows and shows no dialog. And after a refresh, the next load-more asks for page 2, not for the page the old list had reached.

@@ -38,11 +38,23 @@
 
     private boolean loadMore = true;
 
+    private RecyclerView recyclerView;
+    private TaskAdapter.OnItemListener itemListener;
+
+    // Set when a task is opened, so the list is reloaded on return.
+    private boolean refreshOnResume = false;
+    // Bumped by every refresh; replies of older lists are dropped.
+    private int generation = 0;
+
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != generation) {
+                        // Page of a list that has since been refreshed.
+                        break;
+                    }
                     List<Task> tasks = ((ApiDataTask) msg.obj).getTasks();
                     adapter.addData(tasks);
                     loadMore = true;
@@ -52,6 +64,9 @@
                     break;
 
                 case 999:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     dialogError.setMessage(msg.obj.toString());
                     dialogError.show();
                     break;
@@ -76,7 +91,7 @@
     }
 
     public void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_task_recycler);
+        recyclerView = view.findViewById(R.id.fragment_task_recycler);
         adapter = new TaskAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -93,9 +108,10 @@
     }
 
     public void initListener() {
-        adapter.setOnItemListener(new TaskAdapter.OnItemListener() {
+        itemListener = new TaskAdapter.OnItemListener() {
             @Override
             public void onClick(Task task) {
+                refreshOnResume = true;
                 Intent next = new Intent(requireContext(), TaskActivity.class);
                 next.putExtra("id", task.getId());
                 startActivity(next);
@@ -110,37 +126,69 @@
                     reqTasks();
                 }
             }
-        });
+        };
+        adapter.setOnItemListener(itemListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTasks();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and loads the list again from page 1.
+     */
+    public void refreshTasks() {
+        generation++;
+        adapter = new TaskAdapter();
+        adapter.setOnItemListener(itemListener);
+        recyclerView.setAdapter(adapter);
+
+        loadMore = true;
+        apiRequest.setPage(1);
+        reqTasks();
     }
 
     public void reqTasks() {
+        final int requestGeneration = generation;
         dialogLoading.setText("正在加载");
         dialogLoading.show();
 
         Api.reqTasks(apiRequest, new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData apiData) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 dialogLoading.dismiss();
-                sendMsg(1, apiData);
+                sendMsg(1, apiData, requestGeneration);
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 dialogLoading.dismiss();
                 // A failed later page is asked for again on the next load-more.
                 if (apiRequest.getPage() > 1) {
                     apiRequest.setPage(apiRequest.getPage() - 1);
                     loadMore = true;
                 }
-                sendMsg(999, message);
+                sendMsg(999, message, requestGeneration);
             }
         });
     }
 
-    private void sendMsg(int msgWhat, Object msgObj) {
+    private void sendMsg(int msgWhat, Object msgObj, int msgGeneration) {
         Message msg = new Message();
         msg.what = msgWhat;
         msg.obj = msgObj;
+        msg.arg1 = msgGeneration;
 
         handler.sendMessage(msg);
     }
